When a safe-key error arrives with no message text, the user gets a blank toast or a dialog with only buttons, and cannot tell that something failed. Such errors should show readable text, with the error code where it is meaningful. Errors that already have text stay unchanged.

showMessageWithCode hands message straight to whichever form it picks: ToastUtils.show for 40101032 and Integer.MAX_VALUE, and the AlertDialog for every other code. Neither branch looks at whether there is any text. A failure that carries only a number therefore gives a dialog offering the forget and cancel buttons with nothing above them, or a toast that is probably empty. The code is used to choose the branch and then lost, although it is the one fact left about the failure.

I want to settle the text once, after the isFinishing check and before the branch, so both forms receive the same result. Returning early on a blank message would be simpler, but it hides the failure and also takes away the forget button. A hard-coded sentence would sit badly beside the labels, which come from string resources, and a new resource reaches beyond this class. The platform's dialog_alert_title is already translated, so I use it as the base and append the code in brackets. It is a general word rather than an explanation, but with the number it gives the user something to quote.

Integer.MAX_VALUE needs its own treatment: it is probably a local marker rather than a server code, and printing it would only confuse, so the title stands alone there. Whitespace counts as blank, since it looks the same on screen. Text with real content is returned untouched, not trimmed. The choice between toast and dialog still depends on the code alone. VipMainActivity constructs this callback with itself as the argument, and that needs no change.

Take a null message with code 500: today setMessage receives null and the dialog has no text; afterwards, on an English device, it reads "Attention (500)". An empty message with Integer.MAX_VALUE goes to the toast as an empty string today and becomes "Attention". A test should pin down both of these, a message of spaces only, 40101032 with blank text keeping its toast and showing its number, and a normal message arriving unchanged in each form.

@@ -42,13 +42,15 @@
         // Returns once the activity is finishing, since a dialog needs a live window. Two codes
         // get a short toast. Any other message opens a dialog whose forget button starts
         // secret-key recovery with the account display name, or falls back to showSafeKeyDialog
-        // when that name is empty.
+        // when that name is empty. A blank message is replaced first, so neither form comes up
+        // without text.
         if (activity.isFinishing()) return;
+        String text = readableMessage(message, code);
         if (40101032 == code || Integer.MAX_VALUE == code) {
-            ToastUtils.show(activity, message, 2);
+            ToastUtils.show(activity, text, 2);
         } else {
             new AlertDialog.Builder(activity)
-                    .setMessage(message)
+                    .setMessage(text)
                     .setPositiveButton(activity.getString(R.string.safe_pwd_forget), (dialog, which) -> {
                         String userDisplayName = AccountManager2.getUserDisplayName();
                         if (!TextUtils.isEmpty(userDisplayName)) {
@@ -67,6 +69,16 @@
         }
     }
 
+    private String readableMessage(String message, int code) {
+        // Stands in for an error that arrives without text. The platform translates the title; the
+        // code follows in brackets, except Integer.MAX_VALUE, which would tell the user nothing.
+        if (!TextUtils.isEmpty(message) && !message.trim().isEmpty()) {
+            return message;
+        }
+        String title = activity.getString(android.R.string.dialog_alert_title);
+        return Integer.MAX_VALUE == code ? title : title + " (" + code + ")";
+    }
+
     @Override
     public void showLoading(boolean active) {
         if (active) {
